When a chat room's vote reaches its end time while the room is open, the panel still lets people vote and never shows the ended notice until the vote is reloaded. The panel should switch to its ended state by itself, within about a second of the deadline.

Today showVote is the only place that decides whether a vote has ended. It compares endTime with System.currentTimeMillis() once, shows or hides txtVoteEnd, and passes that result into the third TouPiaoViewAdapter argument. Nothing looks at the clock again. The decision can only change when showVote runs again, which happens through getVote or a reload from reshView. So a vote that closes while someone is in the room keeps looking open.

The activity already has a timer that runs for as long as the room is shown. onlineRefresh reposts itself every second on txtOnline, and onDestroy removes it. I would reuse that timer rather than post a separate delayed runnable for endTime minus now. A second runnable would need its own removal in onDestroy, and it would need cancelling each time showVote brings in a different vote. One extra check per tick is cheap. It also stops on its own when onDestroy removes the callback. I track the state in a voteEnded field that showVote sets from its own ended result. That is clearer than reading txtVoteEnd's visibility back from the view. When the tick finds a shown vote past its end time and not yet marked, a small closeVote method marks it ended, shows txtVoteEnd and rebuilds the adapter with the third argument true.

Edge cases: before entry succeeds, or when no vote was shown, touPiaoInfo is null and the check does nothing. A vote that had already ended when it was drawn has voteEnded true, so it is never rebuilt again. If getVote later brings a fresh open vote, showVote resets voteEnded to false and the check starts again. closeVote replaces adapter, so reshView still calls setShowNum and notifyDataSetChanged on the adapter that is actually in the grid. A test should pin down that a vote ending a few seconds after it is shown ends up with txtVoteEnd visible and a locked adapter.

Example: a vote with endTime thirty seconds from now is shown with txtVoteEnd GONE and no vote of mine recorded. Today it stays that way until the vote is reloaded. With the new check, the first tick after the deadline makes txtVoteEnd VISIBLE and installs an adapter built with true. A vote whose endTime has already passed behaves exactly as before.

@@ -79,12 +79,20 @@
     private ChatRoomMessageFragment1 fragment;
     private SharedPreferences sharedPreferences;
     /**
-     * Reposts itself every second on txtOnline until onDestroy removes it.
+     * Whether the vote currently shown had ended when it was last drawn.
+     */
+    private boolean voteEnded;
+    /**
+     * Reposts itself every second on txtOnline until onDestroy removes it. Each run also switches
+     * the shown vote to its ended state once its end time is reached.
      */
     private final Runnable onlineRefresh = new Runnable() {
         @Override
         public void run() {
             txtOnline.setText("在线" + onlineUserNum + "人");
+            if (touPiaoInfo != null && !voteEnded && touPiaoInfo.endTime <= System.currentTimeMillis()) {
+                closeVote();
+            }
             txtOnline.postDelayed(this, 1000);
         }
     };
@@ -282,12 +290,21 @@
         // endTime is compared with the current time in milliseconds; an end time already reached
         // counts as ended.
         boolean ended = vote.endTime <= System.currentTimeMillis();
+        voteEnded = ended;
         txtVoteEnd.setVisibility(ended ? View.VISIBLE : View.GONE);
         // The third adapter argument is true when the vote has ended or the user already has a
         // vote recorded.
         adapter = new TouPiaoViewAdapter(this, vote, ended || !"".equals(StringUtils.removeAnyTypeStr(vote.myVote)));
         gridView.setAdapter(adapter);
         llVote.setVisibility(View.VISIBLE);
+    }
+
+    /** 投票在页面打开期间到期：显示结束提示，面板改为不可再投 */
+    private void closeVote() {
+        voteEnded = true;
+        txtVoteEnd.setVisibility(View.VISIBLE);
+        adapter = new TouPiaoViewAdapter(this, touPiaoInfo, true);
+        gridView.setAdapter(adapter);
     }
 
     /**
